A tag page in TagContentWidget always lists every item its tag has, so one long tag can make a home module very tall. The expand row does not help, because it appears only for a tag with exactly 3 items. Let the host set how many rows a tag page may show. When items are left out, the expand row must appear, on the first tab too, so the user still has a way to them. A new limit on a bound widget should apply at once, and may return to the first tab. With no limit set, nothing changes.

The length of a tag page is decided in one place today. The adapter's instantiateItem takes the tag at the given position and, if its contentList is not null, passes the whole list to createContentView. Nothing there bounds the list, so the host has no say in how many items a page receives.

The expand row follows a separate rule in onPageSelected. It becomes visible only if the selected tag's contentList has a size of exactly 3, and it is hidden for every other size. The number probably reflects a tag that arrives with a full first batch, but the code does not say so. What matters here is that a tag with 4 or 5 items shows no expand row, which is right only as long as all of its items are on the page.

So a limit alone would be wrong. If I cut a tag of 5 items down to 3 rows and left the expand rule as it is, the size would still be 5, the row would stay hidden, and the user would have no sign that 2 items are missing. The limit and the expand rule have to change together, and both have to answer the same question: does this list hold more items than the page shows?

I put that question in one private function, hasHiddenItems, which compares the list size with the limit. A second function, getVisibleItems, returns the first items up to the limit when something has to be left out, and otherwise returns the list itself. The adapter uses the second function and the expand rule uses the first, so the two cannot disagree about where the cut falls.

The obvious alternative is to cut the list inside createContentView. I decide against that because UnTagContentWidget also calls createContentView, with moduleBean.untag_con_list, and it overrides both onPageSelected and createExpandView. A cut inside the shared method would shorten its pages as well, while its own expand handling would know nothing about the missing items. Cutting in this class's adapter keeps the limit to tag pages, and UnTagContentWidget supplies its own adapter.

Another option is to drop items in processTagList, next to the existing filtering. That method writes its result back to tag_con_list, so a cut at that point would change the module itself. The expand rule would then see only the shortened list, and raising the limit later could not bring the dropped items back. Choosing the rows when the page is built leaves the module's data alone.

The first tab needs separate care. setData resets currentPosition to 0 and sets the expand row to GONE, and the row's visibility is then left to onPageSelected. Whether selecting tab 0 on the strip leads to onPageSelected is something I would have to check in the strip, and I do not want the feature to rest on it. Therefore setData itself shows the row when the first tag has hidden items. I use only hasHiddenItems there, not the size of 3, so that without a limit setData still hides the row just as it does now.

Take a tag with 5 items. Under the present lines all 5 go to createContentView, and onPageSelected hides the expand row because 5 is not 3. With the limit set to 3, getVisibleItems passes on the first 3 items, hasHiddenItems is true because 5 is greater than 3, and the expand row is visible. If that tag is the first one, the row is already visible when setData returns.

Now take a tag with 3 items and a limit of 5. Nothing is left out, so all 3 items go to the page, and the expand row still appears when the tab is selected, because the size is 3. With 4 items and a limit of 4, nothing is hidden and the size is not 3, so the row stays hidden, which is correct because the page shows everything. The existing rule for 3 items remains in force under any limit, and the new condition only adds cases in which the row appears.

The limit is a property named maxRowsPerTag with a default of NO_ROW_LIMIT, which is 0. I prefer a named value to a nullable Int because a limit of zero rows makes no sense for a page, so 0 is free to mean that no limit applies. A negative value is raised to 0 in the setter, so it also means no limit. That matters because take throws IllegalArgumentException for a negative count, and the setter makes sure such a count never reaches it.

A host may change the limit after the widget has been bound. If the property were only stored, the pages already built would keep their old rows while the expand rule used the new limit. The setter therefore runs setData again with the module already held, which builds a new adapter and works out the row for the first tab. The cost is that the widget returns to the first tab, which I state in the comment. Because setData is open, a subclass rebinds in its own way. Setting the same value again does nothing, so a host that sets the limit before every bind does not cause an extra rebind, and before the first setData there is no module and the value is simply kept.

In onPageSelected the same chain of null and emptiness checks is written out twice, once for currentTagId and once for the expand row, and setData would now need it a third time. I move it into getCurrentTag, which returns null when there is no module, no tag list or an empty one, and otherwise returns the tag at currentPosition. currentTagId keeps its old value when there is no tag, and a null contentList still hides the row, so both results match the present ones.

Some comments also have to follow. The comment in onPageSelected says that only exactly 3 items show the row, the comment on setData says that only onPageSelected shows it again, and the file header gives the decision to onPageSelected alone. All three become false once a limit is set. The expand row's click handler probably opens the tag at currentPosition, which is the tag whose items are cut, so it should need no change, but I would confirm that before a host turns the limit on.

Tests should pin down the default first: sizes 2, 3 and 4 without a limit give hidden, visible and hidden after a page change, and setData hides the row. With a limit of 3, a tag of 5 items should produce a page with 3 rows and a visible expand row, both on the first tab straight after setData and on a later tab after selection. A test should also set a negative limit and expect all rows, and change the limit on a bound widget and expect the first tab with the new row count. Finally, after a limited bind, the tag's contentList should still hold all 5 items.

@@ -4,6 +4,8 @@
  * that have no content, builds a fresh adapter and goes back to the first tab. The adapter builds
  * a list of content rows for each tag from moduleBean, and the tab strip sends page changes to
  * onPageSelected. onPageSelected updates currentPosition and decides whether the expand row shows.
+ * maxRowsPerTag can cut long tags short; the expand row then also shows for a tag with items left
+ * out, and setData already shows it when that is the case for the first tab.
  * The bar's listeners, the expand click and the adapter all read moduleBean and currentPosition,
  * so they expect setData to have run first.
  */
@@ -37,6 +39,18 @@
 import com.torvelia.vendor.UmengStatisticsMgr
 
 open class TagContentWidget(context: Context?) : LinearLayout(context), ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Value of maxRowsPerTag that puts every item of a tag on its page.
+         */
+        const val NO_ROW_LIMIT = 0
+
+        /**
+         * A selected tag with exactly this many items shows the expand row under any limit.
+         */
+        private const val EXPAND_ITEM_COUNT = 3
+    }
+
     /**
      * Set only by setData; every listener and adapter method below reads tag_con_list from here
      * with !!, so none of them should fire before the first setData.
@@ -58,6 +72,23 @@
      * Starts as "0" and becomes the tagId of the selected page in onPageSelected.
      */
     private var currentTagId = "0"
+
+    /**
+     * The most rows one tag page shows. NO_ROW_LIMIT is the default, and a negative value counts
+     * as NO_ROW_LIMIT. When a tag has more items than this, the expand row is shown for it.
+     * Changing the limit on a bound widget runs setData again with the same module, so the widget
+     * goes back to the first tab.
+     */
+    var maxRowsPerTag: Int = NO_ROW_LIMIT
+        set(value) {
+            val limit = Math.max(value, NO_ROW_LIMIT)
+            if (field == limit) return
+            field = limit
+            val boundModule = moduleBean
+            if (boundModule != null) {
+                setData(boundModule)
+            }
+        }
 
     /**
      * These getters call findViewById on each access, so they only work after init has inflated
@@ -155,9 +186,36 @@
     }
 
     /**
+     * The tag at currentPosition, or null when there is no module or its tag list is null or
+     * empty.
+     */
+    private fun getCurrentTag(): TagContnetListInfo? {
+        val tagList = moduleBean?.tag_con_list
+        if (tagList == null || tagList.isEmpty()) {
+            return null
+        }
+        return tagList[currentPosition]
+    }
+
+    /**
+     * True when maxRowsPerTag leaves at least one item of the list without a row.
+     */
+    private fun hasHiddenItems(contentList: List<ContentListInfo>?): Boolean {
+        return contentList != null && maxRowsPerTag != NO_ROW_LIMIT && contentList.size > maxRowsPerTag
+    }
+
+    /**
+     * The items that get a row on a tag page, in their order. For example, 5 items with a limit
+     * of 3 give the first 3, while 2 items give both. The module's own list is not changed.
+     */
+    private fun getVisibleItems(contentList: List<ContentListInfo>): List<ContentListInfo> {
+        return if (hasHiddenItems(contentList)) contentList.take(maxRowsPerTag) else contentList
+    }
+
+    /**
      * Rebinds everything for a new module. It sets a 24dp bottom padding on the bar, filters the
-     * tags and returns to tab 0. The expand row is hidden here and shown again only by
-     * onPageSelected.
+     * tags and returns to tab 0. The expand row is shown here only if maxRowsPerTag leaves out
+     * items of the first tag; otherwise it is hidden until onPageSelected shows it.
      */
     open fun setData(moduleBean: ModuleBean) {
         widgetCommonBar.setPadding(widgetCommonBar.paddingLeft, widgetCommonBar.paddingTop, widgetCommonBar.paddingRight, ConvertUtils.dp2px(24f))
@@ -166,7 +224,7 @@
         processTagList()
         currentPosition = 0
 
-        expandView!!.visibility = View.GONE
+        expandView!!.visibility = if (hasHiddenItems(getCurrentTag()?.contentList)) View.VISIBLE else View.GONE
         // A new adapter instance, together with getItemPosition returning POSITION_NONE, makes the
         // pager rebuild every page from the filtered list.
         autoFitViewPager.setAdapter(getAdapter())
@@ -344,14 +402,17 @@
      * @param position Position index of the new selected page.
      */
     override fun onPageSelected(position: Int) {
-        // Resizes the pager to the newly selected page. The expand row shows only when that tag
-        // has exactly 3 items; for example, 3 items show it, while 2 or 4 hide it.
+        // Resizes the pager to the newly selected page. The expand row shows when that tag has
+        // exactly 3 items or when maxRowsPerTag leaves some of its items out. For example, without
+        // a limit 3 items show it, while 2 or 4 hide it; with a limit of 3, 4 items show it too.
         currentPosition = position
         autoFitViewPager.updateHeightForPosition(currentPosition)
-        if (moduleBean != null && moduleBean!!.tag_con_list != null && !moduleBean!!.tag_con_list!!.isEmpty() && moduleBean!!.tag_con_list!![currentPosition] != null) {
-            currentTagId = moduleBean!!.tag_con_list!![currentPosition].tagId
-        }
-        if (moduleBean != null && moduleBean!!.tag_con_list != null && !moduleBean!!.tag_con_list!!.isEmpty() && moduleBean!!.tag_con_list!![currentPosition] != null && moduleBean!!.tag_con_list!![currentPosition].contentList != null && moduleBean!!.tag_con_list!![currentPosition].contentList!!.size == 3) {
+        val currentTag = getCurrentTag()
+        if (currentTag != null) {
+            currentTagId = currentTag.tagId
+        }
+        val contentList = currentTag?.contentList
+        if (contentList != null && (contentList.size == EXPAND_ITEM_COUNT || hasHiddenItems(contentList))) {
             expandView!!.visibility = View.VISIBLE
         } else {
             expandView!!.visibility = View.GONE
@@ -420,7 +481,9 @@
                 val tagContnetListInfo = moduleBean!!.tag_con_list!![position]
                 val inflate: View
                 if (tagContnetListInfo != null && tagContnetListInfo.contentList != null) {
-                    inflate = createContentView(tagContnetListInfo.contentList!!, position)
+                    // Cut here and not in createContentView, which subclasses also call for lists
+                    // that maxRowsPerTag does not cover.
+                    inflate = createContentView(getVisibleItems(tagContnetListInfo.contentList!!), position)
                     inflate.tag = position
                     container.addView(inflate)
                 } else {
